Navigation graphs only work for aapt v1 when they sit in the app's own res/navigation folder. A graph in a qualified folder such as navigation-land is passed through under its own name, and graphs shipped inside AARs are copied unchanged, although this aapt knows no navigation type. Code that refers to a graph as R.navigation.name also finds no such class, in the app's R or in a library's R, because the graphs end up as xml resources. Graphs from the app and its libraries should package and be reachable under their usual R names.

Today appRes looks for exactly one folder, res/navigation. If it exists, the whole res tree is copied to target/app-res. Any file whose relative path starts with "navigation" plus the separator moves to xml, and "@navigation/" becomes "@xml/" in every xml file. The comment there admits the gap: navigation-land fails the separator test and keeps its own name. If the app has only a qualified navigation folder, the check on res/navigation fails and the res folder is handed to aapt as it is. Either way aapt v1 meets a navigation type it does not know.

The AAR side has no handling at all. rewriteRes copies each AAR's res to target/aar-res/<name>, expands macros, fixes values and turns "@id/" into "@+id/" in non-values xml. A navigation folder inside an AAR still reaches aapt under that name. A reference such as app:navGraph="@navigation/nav_auth" in a library layout is also left as it is. This is the same kind of aapt2-accepts, aapt-v1-refuses difference that rewriteRes exists for, so it belongs there.

The third part is the R classes. Once the graphs are packaged as xml, aapt's R.java for the app only has an xml class, so Kotlin or Java code written against R.navigation.main no longer compiles. libraryRs has the same hole. A library's R.txt lists its graphs as "int navigation nav_auth ...". libraryRs looks up "navigation nav_auth" in the app's R.txt, which only knows "xml nav_auth". The value is null and the line is dropped, so the library's R loses its navigation class.

I want one rule for the folder move, used by both appRes and rewriteRes. A small helper, navigationToXml, takes the relative path. If the first segment is navigation or starts with "navigation-", it swaps that word for xml and keeps the qualifiers, so navigation-land/main.xml becomes xml-land/main.xml. All other paths come back unchanged. The same helper records the graph's name, the file name without ".xml", in a static sorted set. That set is then the single source for the R classes. The alternative is to rescan the res folders after packaging, which would repeat the walk and the folder rule in a second place.

appRes needs a wider trigger. It now lists the res folder and copies the tree when any child is called navigation or navigation-something. I keep the current result for a res folder that does not exist: the old check returned res in that case, and Files.list would throw. So an explicit directory check goes first. The javadoc and the comment about navigation-land change to match.

In rewriteRes the destination path goes through the same helper. The "@navigation/" to "@xml/" replacement runs on every xml file right after macro expansion, so a macro whose value is a navigation reference is rewritten too. It applies to values files as well as layouts, because an item or style can name a graph, and appRes already replaces in every xml file. The folder variable still comes from the source path. A graph from an AAR therefore takes the non-values branch and also gets its "@id/" references turned into "@+id/", as before.

Moving files into xml adds a collision that did not exist before. An AAR or the app could have both navigation/main.xml and xml/main.xml. In appRes, Files.writeString would quietly overwrite whichever was written first, and walk order decides which one that is. aapt would then see one resource where the author had two. Both output folders are deleted right before copying, so an existing destination can only mean such a collision. Both copy loops throw an IllegalStateException naming the path. Silently dropping a graph or a layout would be far worse than stopping the build.

For the app's R, main reads R.txt again after aapt has run. It keeps the "int xml" lines whose names are in the recorded set and builds a nested navigation class with those ids. That class goes in just before the last closing brace of R.java. The result is written back to the app's R.java before the OWN_R copies are made, so org.rendavik.circles.auth and the other copies get the class as well. Nothing is added when no graph was moved, and R.java stays exactly as aapt left it. Both xml and navigation classes hold the same ids, which is fine for an app R built from one package. NavInflater reads the resource by id and does not care which class named it.

The app's R gets graphs from all main AARs as well as its own, because aapt packages every -S folder into one package and its R.java already lists all library resources under xml. I read the ids from R.txt rather than parsing R.java because R.txt has a fixed four-part line format that libraryRs already relies on.

In libraryRs the lookup gains a fallback. When the library's line has type navigation and the app's R.txt has no such entry, the value of "xml <name>" is used. The field stays under the library's own type name, so the library's R keeps a navigation class. Names the app lacks under both types are still dropped, and the comment is updated to say so.

An example from an AAR: its res/navigation/nav_auth.xml and a layout with app:navGraph="@navigation/nav_auth". Its R.txt has "int navigation nav_auth 0x7f0c0001", and the app's R.txt later lists "int xml nav_auth 0x7f120003". Today the folder reaches aapt as navigation, the library's R has no nav_auth, and R.navigation.nav_auth is missing everywhere. With the change, the file becomes aar-res/<name>/xml/nav_auth.xml and the layout says "@xml/nav_auth". The library's R holds "public static int nav_auth = 0x7f120003;" in class navigation, and the app's R has the same id under navigation and under xml. An app with only res/navigation-land/main.xml used to go to aapt in place. Now the tree is copied and the graph lands at app-res/xml-land/main.xml.

A test should pin down several things. navigationToXml should map navigation/a.xml, navigation-land/a.xml and navigation-w600dp-land/a.xml to xml, xml-land and xml-w600dp-land. It should leave values/a.xml and navigationx/a.xml untouched. An xml file and a graph with the same name should raise the collision error. The app R should get a navigation class only when graphs exist, and a library R.txt line of type navigation should resolve through the xml id. Test AARs never reach rewriteRes, so their graphs are not recorded, which matches the fact that they are not packaged.

@@ -19,7 +19,8 @@
  * Build step run by the pom (exec-maven-plugin) with android-all on the class path:
  * unpacks the AARs copied to target/aars, rewrites their res for Debian's aapt (v1), packages
  * src/main/res with them into target/resources.ap_, writes the R classes (the app's, its own
- * extra packages' and each library's) and Robolectric's test_config.properties.
+ * extra packages' and each library's, with a navigation class for the graphs packaged as xml)
+ * and Robolectric's test_config.properties.
  */
 public class Resources {
   /**
@@ -35,6 +36,12 @@
    * first.
    */
   static Path base, target;
+
+  /**
+   * Names of the graphs that appRes and rewriteRes move from navigation folders to xml; read once
+   * aapt has run, to give R its navigation class.
+   */
+  static final Set<String> navigationNames = new TreeSet<>();
 
   public static void main(String[] args) throws Exception {
     base = Paths.get(args[0]).toAbsolutePath();
@@ -72,7 +79,10 @@
     // replaceFirst changes only the first package line, and Pattern.quote keeps the dots literal:
     // package org.rendavik.circles; becomes package org.rendavik.circles.auth; in the first copy.
     Path appR = rDir.resolve(APP.replace('.', '/')).resolve("R.java");
-    String appRText = Files.readString(appR);
+    // The navigation class goes into the app's R before the OWN_R copies are made, so they have it
+    // too.
+    String appRText = withNavigation(Files.readString(appR), symbols.resolve("R.txt"));
+    write(appR, appRText);
     for (String pkg : OWN_R) {
       write(rDir.resolve(pkg.replace('.', '/')).resolve("R.java"),
           appRText.replaceFirst("package " + Pattern.quote(APP) + ";", "package " + pkg + ";"));
@@ -140,13 +150,19 @@
 
   /**
    * The app's res as aapt v1 takes it. That aapt knows no navigation type, so the graphs in
-   * res/navigation are packaged as xml resources (NavInflater reads either kind) and the
-   * "@navigation/" references point to them there.
+   * res/navigation and its qualified folders are packaged as xml resources (NavInflater reads
+   * either kind) and the "@navigation/" references point to them there.
    */
   static Path appRes(Path res) throws IOException {
-    // Without a navigation folder the res folder is used in place; otherwise the whole tree is
-    // copied to target/app-res.
-    if (!Files.isDirectory(res.resolve("navigation"))) return res;
+    // Without a navigation folder, qualified or not, the res folder is used in place; otherwise
+    // the whole tree is copied to target/app-res. A missing res folder is also used as it is.
+    if (!Files.isDirectory(res)) return res;
+    boolean hasNavigation;
+    try (Stream<Path> s = Files.list(res)) {
+      hasNavigation = s.map(p -> p.getFileName().toString())
+          .anyMatch(n -> n.equals("navigation") || n.startsWith("navigation-"));
+    }
+    if (!hasNavigation) return res;
     Path out = target.resolve("app-res");
     deleteTree(out);
     List<Path> files;
@@ -154,11 +170,11 @@
       files = s.filter(Files::isRegularFile).collect(Collectors.toList());
     }
     for (Path f : files) {
-      String rel = res.relativize(f).toString();
-      // navigation/main.xml becomes xml plus /main.xml, i.e. xml/main.xml; a folder such as
-      // navigation-land fails the separator test and keeps its own name.
-      if (rel.startsWith("navigation" + File.separator)) rel = "xml" + rel.substring("navigation".length());
+      // navigation/main.xml becomes xml/main.xml and navigation-land/main.xml xml-land/main.xml.
+      String rel = navigationToXml(res.relativize(f).toString());
       Path dest = out.resolve(rel);
+      // out was emptied above, so an existing file means a graph and an xml resource share a name.
+      if (Files.exists(dest)) throw new IllegalStateException("navigation graph and xml resource both map to " + dest);
       Files.createDirectories(dest.getParent());
       if (f.toString().endsWith(".xml")) {
         Files.writeString(dest, Files.readString(f).replace("@navigation/", "@xml/"));
@@ -187,7 +203,10 @@
       }
     }
     for (Path f : files) {
-      Path dest = out.resolve(res.relativize(f).toString());
+      // Graphs move to xml as in appRes; a clash with an xml resource of the same name stops the
+      // build instead of overwriting one of them.
+      Path dest = out.resolve(navigationToXml(res.relativize(f).toString()));
+      if (Files.exists(dest)) throw new IllegalStateException("navigation graph and xml resource both map to " + dest);
       Files.createDirectories(dest.getParent());
       String folder = f.getParent().getFileName().toString();
       if (!f.toString().endsWith(".xml")) {
@@ -202,6 +221,8 @@
         text = text.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
             .replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
       }
+      // After the macros, so a macro whose value names a graph is pointed at its xml resource too.
+      text = text.replace("@navigation/", "@xml/");
       if (folder.startsWith("values")) {
         // Values files then lose their macro definitions, get id elements as item type="id", drop
         // format from android: attrs in either attribute order, and turn a percent dimen into a
@@ -221,6 +242,45 @@
       }
       Files.writeString(dest, text);
     }
+  }
+
+  /**
+   * The path aapt v1 is given for a res file: one under navigation or a qualified folder such as
+   * navigation-land moves to the xml folder with the same qualifiers and its name is recorded in
+   * navigationNames; other paths, navigationx/a.xml among them, stay as they are.
+   */
+  static String navigationToXml(String rel) {
+    int sep = rel.indexOf(File.separator);
+    if (sep < 0) return rel;
+    String folder = rel.substring(0, sep);
+    if (!folder.equals("navigation") && !folder.startsWith("navigation-")) return rel;
+    String name = rel.substring(sep + 1);
+    if (name.endsWith(".xml")) navigationNames.add(name.substring(0, name.length() - ".xml".length()));
+    return "xml" + rel.substring("navigation".length());
+  }
+
+  /**
+   * The app's R with a navigation class that gives each moved graph its xml id, so that
+   * R.navigation.main names the same resource as R.xml.main; unchanged when no graph was moved.
+   */
+  static String withNavigation(String rText, Path appSymbols) throws IOException {
+    if (navigationNames.isEmpty()) return rText;
+    Map<String, String> xmlIds = new TreeMap<>();
+    for (String line : Files.readAllLines(appSymbols)) {
+      String[] p = line.split(" ", 4);
+      if (p.length == 4 && p[0].equals("int") && p[1].equals("xml") && navigationNames.contains(p[2])) {
+        xmlIds.put(p[2], p[3]);
+      }
+    }
+    if (xmlIds.isEmpty()) return rText;
+    StringBuilder sb = new StringBuilder("    public static final class navigation {\n");
+    for (Map.Entry<String, String> e : xmlIds.entrySet()) {
+      sb.append("        public static final int ").append(e.getKey()).append("=").append(e.getValue()).append(";\n");
+    }
+    sb.append("    }\n");
+    // The last closing brace ends class R, so the navigation class becomes its last member.
+    int end = rText.lastIndexOf('}');
+    return rText.substring(0, end) + sb + rText.substring(end);
   }
 
   /**
@@ -311,9 +371,11 @@
         String[] p = line.split(" ", 4);
         // Names that the app's R.txt lacks are dropped; the Java type comes from the library's
         // line and the value from the app's, and a name repeated within one package keeps the last
-        // value.
+        // value. Graphs were packaged as xml, so a navigation name the app lacks takes the id of
+        // the same xml name and still lands in the library's navigation class.
         if (p.length < 3) continue;
         String value = ids.get(p[1] + " " + p[2]);
+        if (value == null && p[1].equals("navigation")) value = ids.get("xml " + p[2]);
         if (value == null) continue;
         types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], (p[0].equals("int[]") ? "int[] " : "int ") + value);
       }
